Decode-ahead only works for a straight first pass. With repeats, the frames decoded early for the next loop can be recycled before they are shown, and later loops get no background decoding. Playback started from a later frame buffers the beginning of the list, and decoding that falls behind never catches up. Frames are then decoded on the draw thread, which slows playback.

Background decoding should follow the playback position through seeks, slow decodes and both finite and infinite repeats. A decode left over from an earlier play must not count as the new play's buffer, nor call back. Resuming in a later loop should not rebuild the buffer.

The decode-ahead state in this view is a single number, `prepareFrameEnd`. `checkPreload` compares it with the position and starts a background `prepare` only when the difference lies in `1..prepareBufferOffset`. That is correct as long as play starts at frame 0, runs forward without a jump and never falls behind. A repeat, a start from a later frame or a slow decode breaks one of those assumptions.

Repeats break it in two ways. With `INFINITE` and the buffer already at the last drawable, `checkPreload` sets `prepareFrameEnd` to 0 and decodes the head of the list for the next loop. Those frames have indexes below the current position, which is exactly the range `findCanReuseBitmap` scans, starting from 0. The decode of frame 1 can therefore be handed the bitmap that was just decoded for frame 0, and so on down the buffer. Most of that work is overwritten before it is shown.

The second problem comes at the end of the pass. `onComplete` sets `isComplete` and calls `reStart`, which puts `prepareFrameEnd` back to 0 and clears both prepare flags. The guard at the top of `checkPreload` returns while `prepareFrameEnd <= 0`, so nothing is preloaded during the second pass. Finite repeats never get an early decode of the head at all, because the wrap tests only for `INFINITE`.

Take 30 drawables with the default buffer of 20 and offset of 10. Today, at frame 20 the end is 30 and the offset is 10, so the end becomes 0 and then 20 while frames 0 to 19 are decoded over one another. At the end of the pass the end returns to 0, and every missing frame of the next pass is decoded inside `drawFrame`. `FrameSurfaceDrawTask` posts itself again with `framePeriod` as the delay after calling `drawFrame`, so each of those decodes adds directly to the frame interval.

Starting at a later frame has a similar result. `forcePlay` and `startDrawThread` call `prepare` without a `begin`, which probably means 0. With 100 drawables and a start at frame 50, the buffer covers 0 to 19 and the end is 20. The offset at frame 50 is -30, and it only becomes more negative, so no background decode starts for the rest of that pass. A slow decode ends the same way: requests made while one is running are dropped, and once the position reaches the end, the offset is 0 and out of range for good.

I want the state to say which frames are covered, not only where the coverage stops. A small immutable `PreloadWindow` holds `begin` and `end` for the current pass and `nextLoopEnd` for the head decoded ahead of the next one. Each `checkPreload` moves the window to the frame about to be drawn. If the frame is inside, only `begin` advances. If it is outside, the window starts over as that single frame, which the current draw decodes anyway, and the following frames go to the background.

I considered fixing each entry point separately, by resetting the end in every seek method and widening the offset range. That would spread the same rule over several methods, and the next way of changing `frameIndex` would be missed again. Deriving the answer from the position on every drawn frame covers forward jumps, backward jumps and falling behind with one rule. The price is one small object per drawn frame, which is negligible next to a bitmap draw.

With the new lines the 30-frame example goes as follows. At frame 20 the window is 20 until 30, it already reaches the last drawable, and another pass follows, so `nextLoopEnd` becomes 20 and frames 0 to 19 are decoded. `findCanReuseBitmap` now starts its scan at `nextLoopEnd`, so it leaves them alone. At the end of the pass the window becomes 0 until 20, and at frame 10 of the new pass the next decode covers 20 until 30. The start at frame 50 prepares 50 until 70, and frame 60 extends the window to 90.

Protecting the head has a memory cost. In the 30-frame case no drawn frame is free for reuse at frame 20, so frames missing from the head get new bitmaps where today they overwrite each other. The extra amount is limited by the configured buffer size, and the cache holds soft references. A buffer that is recycled before it is used saves memory only by throwing its work away, so I accept this.

A repeat should no longer go through `reStart`, because that is the reset for a new play. `startNextPass` resets the position, the stay countdown and the pause marker, raises `repeatedCount`, clears `isPaused` as `reStart` does, and keeps the prepared state. `isComplete` is then set only when play really ends, so it no longer turns true for a moment between loops. Because `isPrepared` survives, resuming after a pause in a later loop should not decode a fresh buffer first.

More background work also makes leftover decodes more likely, and the present check for them is weak. `reStart` clears `isPreparing`, but the `prepare` that follows sets it again. An old decode that finishes at that point sees the flag set, clears it and marks the buffer ready. The new foreground decode then finds `isPreparing` false and skips its callback, which is what starts drawing. I therefore give each decode the value of `decodeGeneration` at its start, and it stops as soon as that value has changed. Its callback is dropped, which is already the intent of the comment in `prepare`.

The start position needs some care. `prepare` refuses a `begin` at or past the drawable count and does not call back, yet a position can lie among the trailing end frames, or be -1 after a stop. `prepareStart` returns 0 in those cases, so such starts should still reach their callback as they do today. A buffer size of 0 or less stays without preloading. Today the end never rises above 0 in that case, and now `checkPreload` tests the setting directly.

Locking stays as it is. `drawFrame` holds the view's lock when it moves the window and when a pass ends, and `findCanReuseBitmap` is synchronized on the same object. A decoder thread therefore cannot look for a bitmap between the change of window and the reset of `frameIndex`. The window is replaced as a whole through a volatile field, so a reader outside the lock never combines bounds from two windows.

Tests can pin the arithmetic on `PreloadWindow` without a surface: moving inside 0 until 20, moving to 50 from there, moving back to 10 from 60 until 80, and turning the next loop's head into the current run. On a device I would count decodes per thread for an infinite and a finite repeat, and for a start from a later frame. I would also check that a new play still starts when a decode from the previous one is running.

@@ -42,7 +42,7 @@
     FramePlayerController {
     /**
      * Built with this view and given the draw thread's Handler once that thread exists; it is
-     * posted to start drawing and removed on pause, stop, reset and a full restart.
+     * posted to start drawing and removed on pause, stop, reset, a repeat and a full restart.
      */
     private val drawTask = FrameSurfaceDrawTask(this)
     private val frameDrawables = ArrayList<FrameDrawable>()
@@ -124,9 +124,18 @@
     private var isPreparing = false
 
     /**
-     * 预加载帧 自动加载到本条即结束
-     */
-    private var prepareFrameEnd = 0
+     * Which frames the decode-ahead buffer covers. It is always replaced as a whole, so a decoder
+     * thread never reads bounds that belong to two different buffers.
+     */
+    @Volatile
+    private var preloadWindow = PreloadWindow.EMPTY
+
+    /**
+     * Raised whenever the buffer is discarded; a decode remembers the value it started with and
+     * gives up once the two differ.
+     */
+    @Volatile
+    private var decodeGeneration = 0
 
     /**
      * 当前播放的帧序号
@@ -275,14 +284,16 @@
     }
 
     /**
-     * Scans frames 0 up to min(frameIndex, drawable count) and returns the first non-recycled
-     * bitmap found for them; being synchronized, it cannot run while drawFrame holds the lock.
+     * Scans the frames already drawn in this pass, up to min(frameIndex, drawable count), and
+     * returns the first non-recycled bitmap found for them. Frames below nextLoopEnd are skipped,
+     * since they are decoded for the next pass and still have to be shown. Being synchronized, it
+     * cannot run while drawFrame holds the lock.
      */
     @Synchronized
     private fun findCanReuseBitmap(): Bitmap? {
         // 从已经播放过的帧中取可复用的图片
         val loop = min(frameIndex, getDrawableFrameSize())
-        for (index in 0 until loop) {
+        for (index in preloadWindow.nextLoopEnd until loop) {
             val refBitmap = frameCache.e(index)
             val bitmap = refBitmap?.get()
             if (bitmap != null) {
@@ -336,34 +347,92 @@
     }
 
     /**
-     * Starts a background prepare when the position is 1 to prepareBufferOffset frames short of
-     * prepareFrameEnd. With 100 frames and defaults 20 and 10, the first buffer ends at 20; at
-     * frame 10 the offset is 10, so prepare(20, true) moves the end to 40 at once, keeping later
-     * offsets out of range until frame 30. A call dropped by prepare leaves the end unchanged, so
-     * the next frame tries again.
+     * Moves the window to the frame about to be drawn and starts a background decode once at most
+     * prepareBufferOffset frames remain in it. With 100 frames and defaults 20 and 10, the first
+     * buffer ends at 20; at frame 10 the end moves to 40 at once, so the next decode starts at
+     * frame 30. After a seek, or when decoding has fallen behind, the frame lies outside the window,
+     * which then starts over at that frame.
      */
     private fun checkPreload(frameIndex: Int) {
-        // No preload for positions past the drawables, before any prepare has set an end, or when
-        // the offset setting is 0 or less.
-        if (frameIndex >= getDrawableFrameSize() || prepareFrameEnd <= 0 || prepareBufferOffset <= 0) {
-            return
-        }
-        val offset: Int = prepareFrameEnd - frameIndex
-        // 即将到达预加载的终点时，设置下个循环的预加载条件
-        if (offset in 1..prepareBufferOffset) {
-            // With INFINITE repeat and the buffer already reaching the last drawable, the next
-            // buffer wraps to frame 0. Example: 30 frames, end 30; at frame 20 an accepted
-            // prepare(0, true) decodes frames 0 to 19 and sets the end to 20, so offsets stay
-            // negative for the rest of this loop.
-            if (prepareFrameEnd >= getDrawableFrameSize() && repeatCount == INFINITE) {
-                // 这里需要切割出首部数据了
-                prepareFrameEnd = 0
-            }
-            // Empty callback: a background preload only fills the cache.
-            prepare(prepareFrameEnd, true) {
-
-            }
-        }
+        val drawableFrameSize = getDrawableFrameSize()
+        // No preload for positions past the drawables, or when the buffer or offset setting is 0
+        // or less.
+        if (frameIndex >= drawableFrameSize || prepareBufferFrames <= 0 || prepareBufferOffset <= 0) {
+            return
+        }
+        val window = preloadWindow.moveTo(frameIndex)
+        preloadWindow = window
+        // Only one decode runs at a time; while one is in progress the next frame tries again.
+        if (isPreparing || window.end - frameIndex > prepareBufferOffset) {
+            return
+        }
+        if (window.end < drawableFrameSize) {
+            val end = bufferEndFrom(window.end)
+            preloadWindow = window.copy(end = end)
+            startPreload(window.end, end)
+        } else if (window.nextLoopEnd == 0 && hasNextPass()) {
+            // The buffer reaches the last drawable and play will repeat, so the head of the list
+            // is decoded for the next pass. Example: 30 frames, end 30; at frame 20 this decodes
+            // frames 0 to 19 and keeps them out of reuse until that pass begins.
+            val end = bufferEndFrom(0)
+            preloadWindow = window.copy(nextLoopEnd = end)
+            startPreload(0, end)
+        }
+    }
+
+    /**
+     * End, exclusive, of a buffer that starts at begin. Example: begin 20, buffer 20 and 30
+     * drawables give min(40, 30) = 30.
+     */
+    private fun bufferEndFrom(begin: Int): Int {
+        val drawableFrameSize = getDrawableFrameSize()
+        return (begin + min(prepareBufferFrames, drawableFrameSize)).coerceAtMost(drawableFrameSize)
+    }
+
+    /**
+     * Frame at which a foreground prepare begins: the play position, or 0 when no drawable belongs
+     * to that position, because prepare never calls back for a begin past the drawables.
+     */
+    private fun prepareStart(): Int {
+        val position = frameIndex
+        return if (position in 0 until getDrawableFrameSize()) position else 0
+    }
+
+    private fun startPreload(begin: Int, end: Int, onDecoded: () -> Unit = {}) {
+        isPreparing = true
+        val generation = decodeGeneration
+        startDecodeThread()
+        decoderThread?.execute {
+            decodeFrames(begin, end, generation, onDecoded)
+        }
+    }
+
+    /**
+     * Runs on the draw thread or a pool thread. Once discardPreload has been called, a decode
+     * started before it stops, and neither marks the buffer ready nor calls back.
+     */
+    private fun decodeFrames(begin: Int, end: Int, generation: Int, onDecoded: () -> Unit) {
+        for (frame in begin until end) {
+            if (generation != decodeGeneration) {
+                return
+            }
+            getOrCreateBitmap(frame)
+        }
+        if (generation == decodeGeneration) {
+            isPreparing = false
+            isPrepared = true
+            onDecoded()
+        }
+    }
+
+    /**
+     * Forgets the buffer and disowns any decode still running for it.
+     */
+    private fun discardPreload() {
+        decodeGeneration++
+        preloadWindow = PreloadWindow.EMPTY
+        isPrepared = false
+        isPreparing = false
     }
 
     /**
@@ -457,21 +526,40 @@
     }
 
     /**
+     * With repeatCount 2 the play runs three times: repeatedCount goes from 0 to 1, then from 1 to
+     * 2, and the third end has no next pass; NO_REPEAT plays once.
+     */
+    private fun hasNextPass(): Boolean {
+        return repeatCount == INFINITE || repeatedCount < repeatCount
+    }
+
+    /**
+     * Goes back to frame 0 for a repeat. Unlike reStart it keeps the prepared state, and the frames
+     * decoded early for this pass become its buffer.
+     */
+    private fun startNextPass() {
+        taskHandler?.removeCallbacks(drawTask)
+        preloadWindow = preloadWindow.nextPass()
+        frameIndex = 0
+        drawStayFrames = -1
+        pausedFrameIndex = -1
+        repeatedCount++
+        isPaused = false
+        if (FramePlayerLogUtils.logEnable) {
+            FramePlayerLogUtils.i("total frames:" + frameSize)
+        }
+    }
+
+    /**
      * 播放结束回调
      */
     private fun onComplete() {
-        // Set first so that reStart takes its full-reset branch. With repeatCount 2 the play runs
-        // three times: repeatedCount goes from 0 to 1, then from 1 to 2, and the third end pauses;
-        // NO_REPEAT plays once.
-        isComplete = true
-        // Infinite repeat, or a repeat count not yet used up, resets state and keeps the draw task
-        // going; otherwise it pauses and notifies the listener on the UI thread via post.
-        if (repeatCount == INFINITE || repeatedCount < repeatCount) {
-            // reStart clears the count as for a new run, so the repeats made so far are put back.
-            val repeated = repeatedCount + 1
-            reStart()
-            repeatedCount = repeated
+        // Infinite repeat, or a repeat count not yet used up, keeps the draw task going; otherwise
+        // it pauses and notifies the listener on the UI thread via post.
+        if (hasNextPass()) {
+            startNextPass()
         } else {
+            isComplete = true
             // pause posts onFramePaused before onFramePlayComplete is posted, so the listener
             // receives them in that order on the UI thread.
             pause()
@@ -492,9 +580,7 @@
         if (isComplete) {
             taskHandler?.removeCallbacks(drawTask)
             frameIndex = 0
-            prepareFrameEnd = 0
-            isPrepared = false
-            isPreparing = false
+            discardPreload()
             drawStayFrames = -1
             pausedFrameIndex = -1
             repeatedCount = 0
@@ -537,7 +623,7 @@
         // This runs on each surfaceChanged, so once auto-start is set, a size change while not
         // paused removes any pending drawTask and posts it again.
         if (!isPaused && isAlive && autoStartAfterSurfaceCreated) {
-            prepare {
+            prepare(prepareStart()) {
                 taskHandler?.removeCallbacks(drawTask)
                 taskHandler?.post(drawTask)
             }
@@ -621,7 +707,7 @@
                 val bitmap = getFrameBitmap()
                 if (frameIndex == 0) {
                     // Called directly from drawFrame rather than posted; fires again on each
-                    // repeat because reStart sets frameIndex back to 0.
+                    // repeat because startNextPass sets frameIndex back to 0.
                     onFramePlayListener?.onFramePlayStart()
                 }
                 onFramePlayListener?.onFramePreDraw(this, frameIndex, bitmap, canvas)
@@ -750,37 +836,22 @@
             onPrepared.invoke()
             return
         }
-        isPreparing = true
-        // Example: begin 20, buffer 20 and 30 drawables give min(40, 30) = 30. It is set before
-        // decoding starts, so checkPreload sees the new end at once.
-        prepareFrameEnd =
-            (begin + minOf(prepareBufferFrames, realFrameSize)).coerceAtMost(realFrameSize)
+        // The window is set before decoding starts, so checkPreload sees the new end at once.
+        val end = bufferEndFrom(begin)
+        preloadWindow = PreloadWindow(begin, end, 0)
         // 是否在后台解析
         if (decodeInBackground) {
-            startDecodeThread()
-            decoderThread?.execute {
-                for (frame in begin until prepareFrameEnd) {
-                    getOrCreateBitmap(frame)
-                }
-                // reset, or reStart after completion, can clear isPreparing while a decode runs;
-                // the finished decode then neither marks the buffer ready nor calls back.
-                if (isPreparing) {
-                    isPreparing = false
-                    isPrepared = true
-                    onPrepared.invoke()
-                }
-            }
+            startPreload(begin, end, onPrepared)
         } else {
+            isPreparing = true
+            // Read here rather than in the posted block, so that a reset made before the block
+            // runs already makes this decode stale.
+            val generation = decodeGeneration
             taskHandler?.post {
                 if (FramePlayerLogUtils.logEnable) {
-                    FramePlayerLogUtils.i("prepare from $begin to $prepareFrameEnd ")
+                    FramePlayerLogUtils.i("prepare from $begin to $end ")
                 }
-                for (frame in begin until prepareFrameEnd) {
-                    getOrCreateBitmap(frame)
-                }
-                if (isPreparing) {
-                    isPreparing = false
-                    isPrepared = true
+                decodeFrames(begin, end, generation) {
                     isPaused = false
                     onPrepared()
                 }
@@ -826,7 +897,7 @@
         if (isComplete) {
             frameCache.clear()
         }
-        prepare {
+        prepare(prepareStart()) {
             isPaused = false
             startDrawThread()
             if (FramePlayerLogUtils.logEnable) {
@@ -870,8 +941,7 @@
         drawStayFrames = -1
         frameDrawables.clear()
         this.frameCache.clear()
-        isPrepared = false
-        isPreparing = false
+        discardPreload()
         isComplete = true
     }
 
@@ -972,6 +1042,36 @@
     }
 
     private var delaySeekTask: DelaySeekTask? = null
+
+    /**
+     * Frames covered by the decode-ahead buffer: begin until end for the current pass, and 0 until
+     * nextLoopEnd for the pass after it, where 0 means that nothing is decoded for that pass yet.
+     */
+    internal data class PreloadWindow(val begin: Int, val end: Int, val nextLoopEnd: Int) {
+        /**
+         * Inside the window only begin advances, because frames behind the position may be reused.
+         * Example: 0 until 20 moved to 5 gives 5 until 20, while moved to 50 it gives 50 until 51,
+         * the one frame that the current draw decodes itself.
+         */
+        fun moveTo(frame: Int): PreloadWindow {
+            return if (frame in begin until end) {
+                copy(begin = frame)
+            } else {
+                PreloadWindow(frame, frame + 1, 0)
+            }
+        }
+
+        /**
+         * The head decoded early becomes the run of the pass that now starts.
+         */
+        fun nextPass(): PreloadWindow {
+            return PreloadWindow(0, nextLoopEnd, 0)
+        }
+
+        companion object {
+            val EMPTY = PreloadWindow(0, 0, 0)
+        }
+    }
 
     data class DelaySeekTask(private val surfaceView: FrameSurfaceView, private val frame: Int) : Runnable {
         override fun run() {
